MonitorConfig spells out its default values three times. The two constructors each assign the same five defaults for weight, maxSize, featureEnabled, reportEnabled and ratio. The fallback ratio appears again as a bare 1.0 in readFromJson. Changing a default therefore means finding every copy and keeping them in step. readFromJson also wraps its whole body in a null check, which adds a level of nesting.

The defaults should be stated once. Parsing should read flat. Behaviour must not change: the same default values, the same copy semantics, and the same JSON handling, including when a field is malformed.

Right now the class declares its five monitor fields without initialisers. Each constructor then sets them by hand. The no-argument constructor calls the ThresholdConfig super constructor and assigns weight to DEFAULT_WEIGHT, maxSize to 9, both flags to false and ratio to 1.0D. The copy constructor calls super(other), makes exactly the same five assignments, and then calls this.copyFrom(other). The block is repeated word for word. Only weight goes through a named constant; maxSize and ratio are literals. readFromJson uses a third copy of the ratio default as the fallback passed to json.optDouble(ratioKey, 1.0D).

The repetition is the real weakness. If someone changes the default maxSize in one constructor and forgets the other, a copied config and a fresh one start from different baselines before copyFrom runs. It only goes unnoticed because copyFrom overwrites the fields right afterwards. The ratio fallback in readFromJson is more exposed. It decides the value when the key is present but not numeric, so it has to agree with the constructor default or a malformed document would give a different ratio than a missing key.

My fix is to give each default a single home. I add DEFAULT_MAX_SIZE = 9 and DEFAULT_RATIO = 1.0D next to the existing DEFAULT_WEIGHT and keep them public like it. I move the default values into field initialisers. Both constructors then reduce to their super call (plus copyFrom for the copy constructor). The optDouble fallback uses DEFAULT_RATIO.

Field initialisers fit better than the other obvious route, a private helper that both constructors call. Java runs instance initialisers immediately after the super constructor returns and before the rest of the constructor body. That is exactly where the explicit assignments sit today. So if ThresholdConfig's constructor happens to touch these fields, for example through a virtual copyFrom, the fields are still reset to their defaults at the same moment afterwards. The ordering is identical. A helper method would also keep the order, but it would still be a call written twice. Initialisers remove even that.

For readFromJson I replace the outer `if (json != null)` with an early return and pull the body out one level. Today a null json skips everything, including super.readFromJson, and the method ends. With the guard clause, a null json returns before super.readFromJson as well, so the observable effect is the same. The five key locals are still computed first, as before. The try block keeps its order: weight, maxSize, featureEnabled, reportEnabled, ratio. The same has-then-get pattern and the same catch that logs through Logger.INSTANCE.exception stay unchanged.

Keeping that order matters for one edge case. getInt and getBoolean throw on values of the wrong type. The exception aborts the rest of the block, so earlier fields are already updated and later ones are left alone. I keep has/getInt and has/getBoolean and do not switch to optInt or optBoolean. Those would silently skip bad values and change which fields end up updated after a malformed document.

Here are two examples. For a fresh `new MonitorConfig()`, the current code yields weight 1, maxSize 9, featureEnabled false, reportEnabled false and ratio 1.0. The new code yields the same five values, now from the initialisers. For the copy constructor applied to a config with maxSize 20 and ratio 0.25, the current code first sets 9 and 1.0 and then copyFrom sets 20 and 0.25. The new code sets 9 and 1.0 through the initialisers and copyFrom again yields 20 and 0.25. FdLeakConfigHelper reads config.maxSize, config.ratio and the weight bits, so it sees the same numbers either way.

Take a JSON object where the ratio key holds a non-numeric string. Today optDouble falls back to 1.0. Afterwards it falls back to DEFAULT_RATIO, which is 1.0. The weight key behaves differently if it holds a string. Both today and afterwards, getInt throws, the exception is logged, and maxSize, the flags and ratio keep whatever values they had before the call.

No caller-facing name changes. The fields stay public and mutable with the same types, DEFAULT_WEIGHT keeps its value, and both constructors keep their signatures. MonitorConfigFactory and FdLeakConfigHelper construct it with `new MonitorConfig()` and continue to get the same defaults. copyFrom, clone and toString are untouched, and dumpConfig still has no initialiser, as before. The two new constants are additions only.

A unit test should pin down the defaults of a fresh instance and check that the copy constructor reproduces every field of a modified source. It should also show that readFromJson(null) leaves the defaults untouched. A partial JSON object should update only the keys present. A malformed weight entry should leave the later fields at their prior values.

@@ -8,30 +8,22 @@
 
 public class MonitorConfig extends ThresholdConfig {
     public static final int DEFAULT_WEIGHT = 1;
-    public int weight;
-    public int maxSize;
-    public boolean featureEnabled;
-    public boolean reportEnabled;
-    public double ratio;
+    public static final int DEFAULT_MAX_SIZE = 9;
+    public static final double DEFAULT_RATIO = 1.0D;
+    public int weight = DEFAULT_WEIGHT;
+    public int maxSize = DEFAULT_MAX_SIZE;
+    public boolean featureEnabled = false;
+    public boolean reportEnabled = false;
+    public double ratio = DEFAULT_RATIO;
     public Object dumpConfig;
 
 
     public MonitorConfig() {
         super(H7f96fc5e._se_v1("").intern(), false, 10, 0.5F, 0.1F, 800);
-        this.weight = DEFAULT_WEIGHT;
-        this.maxSize = 9;
-        this.featureEnabled = false;
-        this.reportEnabled = false;
-        this.ratio = 1.0D;
     }
 
     public MonitorConfig(MonitorConfig other) {
         super(other);
-        this.weight = DEFAULT_WEIGHT;
-        this.maxSize = 9;
-        this.featureEnabled = false;
-        this.reportEnabled = false;
-        this.ratio = 1.0D;
         this.copyFrom(other);
     }
 
@@ -55,34 +47,35 @@
         String featureEnabledKey = H7f96fc5e._se_v1("").intern();
         String maxSizeKey = H7f96fc5e._se_v1("").intern();
         String weightKey = H7f96fc5e._se_v1("").intern();
-        if (json != null) {
-            super.readFromJson(json);
-
-            try {
-                if (json.has(weightKey)) {
-                    this.weight = json.getInt(weightKey);
-                }
-
-                if (json.has(maxSizeKey)) {
-                    this.maxSize = json.getInt(maxSizeKey);
-                }
-
-                if (json.has(featureEnabledKey)) {
-                    this.featureEnabled = json.getBoolean(featureEnabledKey);
-                }
-
-                if (json.has(reportEnabledKey)) {
-                    this.reportEnabled = json.getBoolean(reportEnabledKey);
-                }
-
-                if (json.has(ratioKey)) {
-                    this.ratio = json.optDouble(ratioKey, 1.0D);
-                }
-            } catch (Throwable throwable) {
-                Logger.INSTANCE.exception(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern(), throwable);
-            }
+        if (json == null) {
+            return;
         }
 
+        super.readFromJson(json);
+
+        try {
+            if (json.has(weightKey)) {
+                this.weight = json.getInt(weightKey);
+            }
+
+            if (json.has(maxSizeKey)) {
+                this.maxSize = json.getInt(maxSizeKey);
+            }
+
+            if (json.has(featureEnabledKey)) {
+                this.featureEnabled = json.getBoolean(featureEnabledKey);
+            }
+
+            if (json.has(reportEnabledKey)) {
+                this.reportEnabled = json.getBoolean(reportEnabledKey);
+            }
+
+            if (json.has(ratioKey)) {
+                this.ratio = json.optDouble(ratioKey, DEFAULT_RATIO);
+            }
+        } catch (Throwable throwable) {
+            Logger.INSTANCE.exception(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern(), throwable);
+        }
     }
 
     @Override
